The statistics reply hands back every count as text, and each of the two days (list and lastlist) carries three count lists: card counts, course counts and member counts. Any screen that wants a day's total, for example to turn entries into chart shares, has to loop and parse each num itself. It also has to decide what to do with missing or non-numeric values, and it has to do all of this twice, once per branch type. Each branch should offer the total of each of its three count lists directly, with null, missing or unparseable entries counting as zero, and an absent list giving zero.

The bean maps a reply whose tdata has two branches, lastlist and list. Each branch holds cardCount, course and member lists plus a userCardCount object. Every count is a String: CardCountBeanX and CardCountBean carry card_type and num, CourseBeanX and CourseBean carry num and tuan_type, and MemberBeanX and MemberBean carry num and urole. The class header says this outright: a caller that sums or compares counts parses each one and must handle null or non-numeric text. The comment on ListBean.CardCountBean repeats it, noting that a num of "12" has to be parsed before it can be added to another count.

So the bean only ever hands over raw text. The activity turns card and course lists into chart data and passes a consumptionNumber along with the card list, so it probably needs per-day totals to compute shares. Today every such sum means a loop and an Integer.parseInt call. That call throws NumberFormatException on null or on text like "abc", so each loop also needs its own guard. Because the branches use distinct nested types (CardCountBeanX versus CardCountBean, and so on), the same loop has to be written once per branch.

I want each branch to expose three int totals, one each over cardCount, course and member. A shared rule turns a num into an int: null becomes 0, surrounding whitespace is trimmed, and text that Integer.parseInt rejects also becomes 0. That rule lives once as a private static helper on the outer BusinessStaticalBean. Both LastlistBean and ListBean are static nested classes of it, so they can call a private static method of the enclosing class without widening its visibility. Keeping it private means no new public surface beyond the totals themselves.

I considered adding an int getter to every nested count type instead. The header comment itself points the other way, though: it speaks of a caller that "sums" the counts, and the sum is what is repeated. Per-entry int getters would mean six new methods across six near-identical classes and would still leave the loop with the caller. I also considered one generic summing method over a list of some shared interface. The nested types share no supertype, and introducing one would mean touching all six classes with no gain for the callers. A plain loop per list, written in each branch, matches the file's existing habit of mirroring the branches field for field.

The totals go right after setMember in each branch. The two setMember signatures differ (List<MemberBeanX> versus List<MemberBean>), so that spot is a natural, distinct anchor in each class. It also keeps the totals next to the one mutable field. Because each total reads the current field, a caller that replaces member through setMember, after filtering or reordering, gets a member total that reflects the replacement. That fits what the setMember comment promises: swapping the member counts without touching the rest.

Duplicates need a decision. The comment on LastlistBean.cardCount says list order and any duplicate card_type are kept as given. The total therefore counts every entry, duplicates included, and does not try to merge by card_type. That is the only reading consistent with "kept as given", and I say so in the comment above the totals.

Other edge cases follow from the loop. A null list gives 0, as does an empty one. A null element inside a list is skipped as 0 rather than causing a NullPointerException on getNum. Text such as " 7 " parses as 7 because of the trim. "1.5" and "" are rejected by Integer.parseInt and count as 0, and so does a value beyond int range. A negative string like "-3" parses as -3 and is added as such. The bean has no basis for second-guessing a signed count the server sends, so I leave that alone. A sum of many large counts could in principle overflow int, but these are per-day studio counts, and int matches what the activity would get from parseInt today.

Take a list branch whose cardCount is [{card_type "1", num "12"}, {card_type "2", num "3"}]. Today a caller must parse "12" and "3" to get 15. With the totals, getCardCountTotal() on that ListBean returns 15 directly. Now take a lastlist branch whose course is [{tuan_type "1", num "4"}, {tuan_type "2", num null}, {tuan_type "3", num "abc"}]. Today a caller that parses each num hits NumberFormatException on the second entry. With the change, getCourseTotal() returns 4, since the null and "abc" entries count as 0. If that branch has member null because the reply omitted it, getMemberTotal() returns 0 instead of failing.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and the nested type names stay, so every current reference in the activity still compiles and reads the same values. The Gson mapping is unaffected. Gson works from fields, and the change adds no fields, only methods and a static helper, so the wire format and the parsing of the reply stay exactly as they are.

Two comments become inaccurate and have to be mended. The class header claims a caller that sums the counts must parse each one itself. That is no longer true for whole-list sums, though it still holds for comparing or reading single entries. The CardCountBean comment says a num must be parsed before it can be added to another count. I keep that for single values and point to the branch total for the summed case. The comments on the X types and on ListBean's shape stay true: both branches still mirror each other field for field, and now method for method too.

A test should pin down the parse rule and the totals in both branches separately, since the code is duplicated. It should cover a plain list summing correctly ("12" plus "3" gives 15), a null list giving 0, and an empty list giving 0. It should cover a list mixing a valid num, a null num and "abc" giving only the valid value, and a null element in the list being skipped. It should also check that duplicate card_type entries are both counted, and that calling setMember with a filtered list changes getMemberTotal to match. A check that " 7 " gives 7 and "-3" gives -3 would fix the trimming and sign behaviour so a later change to the helper cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics reply whose tdata has two branches, lastlist and list, with the same field
  * set. Each branch has a date string, lists of counts keyed by card_type, tuan_type or urole, and
- * a userCardCount holding hk_num and user_num. Every count is a String, so a caller that sums or
- * compares them parses each one and must handle null or non-numeric text. The two branches use
+ * a userCardCount holding hk_num and user_num. Every count is a String. Each branch offers the
+ * total of each of its three count lists, counting null or non-numeric text as 0; a caller that
+ * compares single entries still parses them and must handle such text itself. The two branches use
  * separate but identical nested types, so a field added to one must be added to the other for code
  * that reads both alike.
  */
@@ -15,6 +16,21 @@
 
     public TdataBean getTdata() {
         return tdata;
+    }
+
+    /**
+     * Reads a count as a number; null or text that is not a whole number (after trimming) counts
+     * as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TdataBean {
@@ -70,6 +86,40 @@
              */
             public void setMember(List<MemberBeanX> member) {
                 this.member = member;
+            }
+
+            /**
+             * Totals of num over each count list, every entry counted as given, duplicates
+             * included. A null or empty list, a null entry or an unparseable num adds 0.
+             */
+            public int getCardCountTotal() {
+                int total = 0;
+                if (cardCount != null) {
+                    for (CardCountBeanX item : cardCount) {
+                        total += item == null ? 0 : parseCount(item.getNum());
+                    }
+                }
+                return total;
+            }
+
+            public int getCourseTotal() {
+                int total = 0;
+                if (course != null) {
+                    for (CourseBeanX item : course) {
+                        total += item == null ? 0 : parseCount(item.getNum());
+                    }
+                }
+                return total;
+            }
+
+            public int getMemberTotal() {
+                int total = 0;
+                if (member != null) {
+                    for (MemberBeanX item : member) {
+                        total += item == null ? 0 : parseCount(item.getNum());
+                    }
+                }
+                return total;
             }
 
             public UserCardCountBean getUserCardCount() {
@@ -167,13 +217,48 @@
                 this.member = member;
             }
 
+            /**
+             * As in LastlistBean: totals of num over each count list, duplicates included, with a
+             * null or empty list, a null entry or an unparseable num adding 0.
+             */
+            public int getCardCountTotal() {
+                int total = 0;
+                if (cardCount != null) {
+                    for (CardCountBean item : cardCount) {
+                        total += item == null ? 0 : parseCount(item.getNum());
+                    }
+                }
+                return total;
+            }
+
+            public int getCourseTotal() {
+                int total = 0;
+                if (course != null) {
+                    for (CourseBean item : course) {
+                        total += item == null ? 0 : parseCount(item.getNum());
+                    }
+                }
+                return total;
+            }
+
+            public int getMemberTotal() {
+                int total = 0;
+                if (member != null) {
+                    for (MemberBean item : member) {
+                        total += item == null ? 0 : parseCount(item.getNum());
+                    }
+                }
+                return total;
+            }
+
             public UserCardCountBean getUserCardCount() {
                 return userCardCount;
             }
 
             /**
              * Mirrors CardCountBeanX; num stays text, so a value of "12" must be parsed before it
-             * can be added to another count.
+             * can be added to a single other count. The sum over the whole list is available from
+             * getCardCountTotal on ListBean.
              */
             public static class CardCountBean {
                 private String card_type;
